When the purchase screen opens the address list and the user simply leaves with the back icon or back key, this screen always hands back the first address in the list. If the buyer had already picked a different address, that choice is silently replaced by whichever address happens to be on top. The caller should be able to say which address it is using now, as a string "iD" extra matching the "iD" this screen already returns. Leaving should then hand that address back while it is still listed. Without the extra, or when the address is gone, the result should stay as it is today.

Today passbackAddress has one rule. If lists is not empty, it copies contactName, phoneNo, province, city, town, address and iD from lists.get(0) into the seven fields. If lists is empty, it sets all seven to empty strings. It then puts them into an Intent under the keys "contactName", "phoneNo", "province", "city", "town", "address" and "iD" and calls setResult(5347, intent). Both exits call it right before finish(): the iv_back case in onClick and the KEYCODE_BACK branch of onKeyDown. So simply leaving the screen always reports the top row.

That is a problem because this screen is opened from the purchase flow, and the result is what the purchase screen uses as the shipping address. Suppose the buyer has three addresses and earlier chose the second one. They open this list to look at or edit something, then press back. The top address comes back and probably overwrites their choice. Nothing in the present lines lets the caller say what it is already using. The screen cannot tell "the user picked nothing here" from "the user wants the top address".

The smallest useful option is an optional string extra that names the caller's current address. I name it "iD", the same key this screen already uses for the address ID in its result. A caller can then forward the value it got back last time without inventing a second name. I read it in onCreate next to productId with getIntent().getStringExtra("iD") and keep it in a new private field, selectedAddressId.

When leaving, the screen looks through lists for a bean whose iD equals selectedAddressId and returns that one. In every other case it returns what it returns today: the first row, or empty strings when the list is empty.

I put the choice in a small private helper, findPassbackAddress. It returns null for an empty list, the matching bean when there is one, and lists.get(0) otherwise. passbackAddress then copies from whatever the helper returns, or fills empty strings when it gets null. The shape of the method stays the same: seven assignments in each branch, the same seven putExtra calls, the same result code 5347. Only the source of the populated branch changes from lists.get(0) to the picked bean.

I considered an alternative the file hints at. Each row could track a selection, the way the isClick field is copied onto every row by editAddressList. That would mean a new field on ShangPinAddressBean and changes in the adapter, which probably already handles row taps on its own. Both are outside this screen's job and outside what I want to touch. Another idea is to remember the last returned ID in the "user_info" preferences. That adds saved state other code might come to depend on, and it gives the wrong answer when several purchase flows use different addresses. The caller already knows what it uses, so letting it say so is the narrowest fix.

Matching is done on the fresh rows in lists at the moment of leaving, not on a copy taken at start. That matters because this screen reloads often: after a pull-down, after a retry, and when the adapter calls shuxinData, probably after a delete or edit. If the chosen address was edited, the reload puts a new bean with the same iD into lists, and the updated contact name and street come back. If it was deleted, no row matches and the result falls back to the first row. That is the same answer the caller would get today.

Now an example. Say lists holds A with iD "12" and B with iD "31", and the caller passed "31". Today, pressing back returns A's fields with "iD" set to "12". With the option, it returns B's contactName, phoneNo, province, city, town, address and "iD" "31". If the caller passed "99" and no row has it, both versions return A with "12". If the caller passed nothing, getStringExtra gives null, the TextUtils.isEmpty check skips the search, and A comes back as before. If lists is empty, the helper returns null and all seven extras are empty strings, exactly as now.

For the comparison I call selectedAddressId.equals(item.iD), only after TextUtils.isEmpty has ruled out null and "". A row whose iD is null then never matches and cannot throw. An empty extra is treated as "no preference" rather than matching a row with an empty ID.

If a caller puts the ID in as an int instead of a string, getStringExtra returns null and the behaviour is the default one. That is safe, but the task should state that the extra is a string. The purchase screen starts this activity and probably does not send "iD" yet. So for it, and for any other current caller, the result is unchanged until it opts in.

Other comments describe the old rule and must change with it. The class header says that leaving returns the first address. The comment on the seven fields says they are filled from the first address. The Chinese doc on passbackAddress says it passes the topmost address. I reword all three to describe the new pick and its fallback, and I document the new field where it sits next to productId.

Nothing else moves. loadAddressList, the request URL and its signature, the empty-list jump to the add screen guarded by isJump, the edit toggle, the result code and the extra keys in the result are all untouched. The static instance and the public shuaxinData and shuxinData methods keep their names and behaviour. The lists field remains the single shared list handed to every adapter, because the helper only reads from it.

A test should start the activity with a stubbed list response of two addresses and the extra "iD" set to the second address's ID, press back, and check that the result carries the second address's fields and ID with code 5347. Further cases: no extra gives the first address; an ID that matches no row gives the first address; an empty response gives seven empty strings. One more case reloads between start and exit with changed data for the chosen ID and checks that the refreshed values are the ones returned.

@@ -5,7 +5,8 @@
  * CommonUtil, sends a GET through xUtils, and its callbacks switch between the list and the error
  * views before copying the parsed beans into the shared `lists`. The adapter is created lazily and
  * then only notified, so any path that nulls it gets a fresh one on the next load or edit. Leaving
- * through the back icon or back key returns the first address in the list as the activity result.
+ * through the back icon or back key returns, as the activity result, the address named by the
+ * optional string "iD" extra while it is still in the list, otherwise the first address.
  * A static `instance` lets other screens reach the live activity and call its reload methods.
  */
 package com.privovex.onepurse.activity;
@@ -82,8 +83,8 @@
 	List<ShangPinAddressBean> templist;
 	private SharedPreferences sp;
 	/**
-	 * These seven fields are filled only by passbackAddress, from the first address or with empty
-	 * strings.
+	 * These seven fields are filled only by passbackAddress, from the address findPassbackAddress
+	 * picks or with empty strings when the list is empty.
 	 */
 	private String contactName;
 	private String phoneNo;
@@ -111,6 +112,11 @@
      * creates.
      */
     private int productId;
+    /**
+     * Read from the optional string "iD" extra: the address the caller currently uses. Null or
+     * empty means no preference, and leaving returns the first address as before.
+     */
+    private String selectedAddressId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shangpin_address);
 		productId = getIntent().getIntExtra("productId", 0);
+		selectedAddressId = getIntent().getStringExtra("iD");
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -391,17 +398,37 @@
 		return flag;
 	}
 
-	/** 点击返回时传递最上面的地址信息 */
+	/**
+	 * Picks the address handed back on leaving: the row whose iD equals selectedAddressId when the
+	 * caller sent one and it is still listed, otherwise the first row, or null when the list is
+	 * empty. It reads the current rows, so a reload since the screen opened is taken into account.
+	 */
+	private ShangPinAddressBean findPassbackAddress() {
+		if (lists.size() == 0) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(selectedAddressId)) {
+			for (ShangPinAddressBean item : lists) {
+				if (selectedAddressId.equals(item.iD)) {
+					return item;
+				}
+			}
+		}
+		return lists.get(0);
+	}
+
+	/** 点击返回时传递调用方选中的地址信息，找不到时传递最上面的地址信息 */
     private void passbackAddress() {
 		Intent intent = new Intent();
-		if (lists.size()!=0) {
-			contactName = lists.get(0).contactName;
-			phoneNo = lists.get(0).phoneNo;
-			province = lists.get(0).province;
-			city = lists.get(0).city;
-			town = lists.get(0).town;
-			address = lists.get(0).address;
-			addressID = lists.get(0).iD;
+		ShangPinAddressBean picked = findPassbackAddress();
+		if (picked != null) {
+			contactName = picked.contactName;
+			phoneNo = picked.phoneNo;
+			province = picked.province;
+			city = picked.city;
+			town = picked.town;
+			address = picked.address;
+			addressID = picked.iD;
 		}else{
 			contactName = "";
 			phoneNo = "";
